The Arabic checks in this utility walk text one UTF-16 char at a time, although `isInRange` takes an int and accepts a range above the char range. That range can never match from the string checks. A surrogate pair, such as an emoji, counts as two non-Arabic characters in `isArabicWord`, so one emoji after an Arabic word makes the word count as non-Arabic. The spanned `hasArabicLetters` ignores the characters altogether and returns false for Arabic text that has no `CustomTypefaceSpan`.

All Arabic checks should work on whole code points. The spanned check should also recognise Arabic characters when no such span is present.

Today `hasArabicLetters(String)` and `isArabicWord` loop over `text.charAt(i)` and pass each char to `isArabicCharacter(char)`, which forwards to `isInRange(int)`. The doc comment on `isInRange` says callers may pass a char or a code point, and its third branch accepts 65624 through 65714. Those values are above 0xFFFF, so no char can ever reach them. From the two string checks that branch is dead code. The other side of the same problem is surrogate pairs: each half is tested on its own, and neither half falls in any of the three ranges.

For `hasArabicLetters(String)` this only means the third range is unreachable. For `isArabicWord` it changes results. The method allows one non-Arabic unit and returns false once `nonArabicCounter` exceeds 1. Take an Arabic word followed by 😀 (U+1F600). Under the current lines the high surrogate 0xD83D and the low surrogate 0xDE00 each raise the counter, so it reaches 2 and the method returns false. The text has only one non-Arabic character, so the documented tolerance of one is broken by how the string is encoded, not by its content. After the change the loop reads `word.codePointAt(i)`, tests the code point 128512 once, raises the counter to 1 and steps by `Character.charCount`. The word still counts as Arabic and the method returns true.

The spanned overload `hasArabicLetters(CharSequence)` builds a `SpannableStringBuilder`, looks for `CustomTypefaceSpan` spans and returns true only if it finds one. Its comment says openly that the characters themselves play no part. Arabic text arriving as a `SpannableString` or builder without such a span is reported as having no Arabic letters. The String overload would say yes to the same text. The two overloads share a name, yet they disagree on the same input depending only on its static type.

I could simply call `isInRange` with a code point inside each existing loop. The cleanest approach, though, is one private walker, `containsArabicCodePoint(CharSequence)`, that advances with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. Both `hasArabicLetters` overloads then share the scan. The String overload becomes a one-line delegation, since a String is a CharSequence. The spanned overload keeps its span lookup exactly as it is and calls the walker only when no span was found. `isArabicWord` needs its own loop because it counts instead of stopping at the first match, but it uses the same stepping.

I also add a public `isArabicCharacter(int codePoint)` overload next to the existing char version, and it also just calls `isInRange`. Existing calls with a char argument still resolve to `isArabicCharacter(char)`, because the exact type match wins over widening. Nothing that compiles today changes meaning. Code elsewhere that already holds code points gets a named entry point instead of calling `isInRange` directly. I keep the name `isInRange` and its signature unchanged.

I chose not to change the span lookup itself, including its `textSpanned.length() - 1` end bound. What that bound does for a span on the final character depends on `getSpans` overlap rules I would rather not rely on here. With the character fallback in place, a span it might miss no longer decides the answer for Arabic text anyway. Non-Arabic text that carries a `CustomTypefaceSpan` still returns true exactly as before, because the span branch runs first and is unchanged.

Edge cases. An empty string gives false from both `hasArabicLetters` overloads: the walker's loop does not run and it returns false. `isArabicWord("")` still returns true, since the while loop never runs. A lone unpaired surrogate comes back from `codePointAt` as the surrogate value itself with `charCount` 1, so it is tested as one unit and rejected, just as today. A pair whose code point falls in 65624–65714 is now accepted. That follows from the range `isInRange` already declares, so the range finally means something for text input.

A second example, for the spanned overload: a `SpannableString` over "سلام" with no spans. The current code finds no `CustomTypefaceSpan` and returns false. The new code finds none either, then walks the text, meets U+0633, which lies in the 0x060C–0x07B1 range, and returns true. The same text carrying a `CustomTypefaceSpan` returns true through the span branch, as it does now.

The caller-visible differences are exactly these three. The spanned check now returns true for unspanned Arabic text. `isArabicWord` tolerates one supplementary non-Arabic character such as an emoji. The string checks now accept code points in the third `isInRange` range. Everything else keeps its result: BMP-only text, the Cyrillic method, and `isCryillicCharacter` are not touched.

Several comments become false and need updating. The file header says Arabic checks test each char and that the spanned variant only looks for spans. The doc on `hasArabicLetters(String)` speaks of chars. The comment inside the spanned overload says characters play no part. The `isArabicWord` doc counts chars. I also rewrite the `isInRange` doc to say that the third range is reachable only through a code point. I add a short comment on that branch, matching the `//` style of the two branches above it, without guessing what the range represents.

The Cyrillic check stays as it is. It walks with `subSequence(i, i + 1)` against a literal alphabet, and every letter in that alphabet is in the BMP, so char stepping is harmless there. Its `i > 3` rule is a separate matter that this task does not touch.

Tests should pin down several cases. `isArabicWord` on Arabic letters plus one emoji should be true. The same word plus an emoji and a Latin letter should be false. `isArabicWord("")` should stay true. Both `hasArabicLetters` overloads should give false on an empty string. The spanned overload should give true for unspanned Arabic and true for spanned Latin text. A string made from `Character.toChars(65624)` should be accepted by `hasArabicLetters(String)`. A plain BMP example from each existing range should keep its current answer.

@@ -1,7 +1,8 @@
 /*
- * Answers script questions about text. Arabic checks test each char against fixed code ranges in
- * isInRange, Cyrillic checks test membership in a literal alphabet string, and the spanned variant
- * of hasArabicLetters only looks for CustomTypefaceSpan spans.
+ * Answers script questions about text. Arabic checks walk the text by code point and test each one
+ * against fixed code ranges in isInRange, Cyrillic checks test membership in a literal alphabet
+ * string, and the spanned variant of hasArabicLetters accepts a CustomTypefaceSpan span or, failing
+ * that, any Arabic code point in the text.
  */
 package com.bluejamesbond.text;
 
@@ -11,21 +12,17 @@
 public class Utility {
 
     /**
-     * Stops at the first char that isInRange accepts; an empty string gives false.
+     * Stops at the first code point that isInRange accepts; a surrogate pair is tested as one code
+     * point. An empty string gives false.
      */
     public static boolean hasArabicLetters(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (isArabicCharacter(text.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsArabicCodePoint(text);
     }
 
     public static boolean hasArabicLetters(CharSequence textSpanned) {
         Spannable buffer = new SpannableStringBuilder(textSpanned);
-        // The result depends only on whether a CustomTypefaceSpan covers the text, not on the
-        // characters themselves.
+        // A CustomTypefaceSpan covering the text is enough; otherwise the characters themselves
+        // are checked by code point.
         CustomTypefaceSpan[] spans = buffer.getSpans(0, textSpanned.length() - 1, CustomTypefaceSpan.class);
 
         if (spans != null && spans.length > 0) {
@@ -36,31 +33,57 @@
             }
         }
 
-        return false;
+        // Text without such a span still counts when it holds an Arabic code point.
+        return containsArabicCodePoint(textSpanned);
     }
 
     /**
-     * A word still counts as Arabic with one non-Arabic char; a second one returns false. An empty
-     * word returns true.
+     * A word still counts as Arabic with one non-Arabic code point; a second one returns false. A
+     * surrogate pair counts once. An empty word returns true.
      */
     public static boolean isArabicWord(String word) {
         int nonArabicCounter = 0;
+        int i = 0;
 
-        for (int i = 0; i < word.length(); i++) {
-            if (!isArabicCharacter(word.charAt(i))) {
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (!isArabicCharacter(codePoint)) {
                 nonArabicCounter++;
             }
-
 
             if (nonArabicCounter > 1) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     public static boolean isArabicCharacter(char ch) {
         return isInRange(ch);
+    }
+
+    /**
+     * Same test as the char version, for a full code point that may lie above the char range.
+     */
+    public static boolean isArabicCharacter(int codePoint) {
+        return isInRange(codePoint);
+    }
+
+    /**
+     * Walks the text by code point, so a surrogate pair is tested as one value against isInRange.
+     * An empty text gives false.
+     */
+    private static boolean containsArabicCodePoint(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isArabicCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static boolean hasCryillicLetters(CharSequence textSpanned) {
@@ -91,7 +114,8 @@
 
     /**
      * Takes an int, so callers may pass a char or a code point; three inclusive ranges are
-     * accepted.
+     * accepted. The third range lies above the char range, so only a code point can reach it; the
+     * text checks in this class walk by code point for that reason.
      */
     public static boolean isInRange(int ch) {
         //Arabic letters range
@@ -102,6 +126,7 @@
         else if (ch >= '\ufb50' && ch <= '\ufefc') {
             return true;
         }
+        //Above the char range, reachable only through code points
         else if (ch >= 65624 && ch <= 65714) {
             return true;
         }
